Tapping a past-draw row opens its detail link with the phone parameter always attached after "&". When the link has no query string yet, the result is malformed and the page probably never receives the phone parameter. The parameter should be attached correctly whatever form the link has.

The click listener builds the extra as bean.getDetail() + "&" + Main.PHONE_PARAN. That only works when the detail link already carries a query. A detail of "x?id=7" becomes "x?id=7&" followed by the parameter, which is fine. A bare detail of "x" becomes "x&" followed by the parameter. With no "?", the whole string is read as a path, so the page behind NewestActivity probably never sees the phone value. A link that already ends in "?" or "&" also gets a second separator.

I am moving the joining into a small private static helper next to getView. It checks the link once and picks the separator. If the link already ends with "?" or "&", the parameter is appended directly. Otherwise it uses "&" when a "?" is present and "?" when none is. I prefer this to inlining a ternary in the listener, because the rule has three cases and would make the listener hard to read. I am not switching to a URI builder either: Main.PHONE_PARAN is probably already a ready-made "key=value" fragment, and parsing and re-encoding it could change what the server receives. The intent key "detail", the titles, the transition, finish() and the "com.zhuan.egou.newest" broadcast all stay as they are.

On edge cases: links with a query that do not already end in "?" or "&" keep exactly today's result, so those rows are unaffected. A null detail used to turn into "null&..." through string concatenation. I pass it through String.valueOf, so the listener still produces a string instead of throwing, now "null?...". Fragments ("#") are probably not used in these links, so I leave them alone. The comment above putExtra describes only the "&" case, so it has to be rewritten to cover both cases.

A test of the helper should pin down these mappings, with P standing for Main.PHONE_PARAN:
- "x?id=7" gives "x?id=7&" + P.
- "x" gives "x?" + P.
- "x?" gives "x?" + P.
- "x?id=7&" gives "x?id=7&" + P.

Today the first and last give "x?id=7&" + P and "x?id=7&&" + P, and the second and third give "x&" + P and "x?&" + P.

@@ -81,9 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, NewestActivity.class);
-				// The phone parameter is joined with "&": a detail of "x?id=7" becomes "x?id=7&"
-				// followed by Main.PHONE_PARAN.
-				intent.putExtra("detail", bean.getDetail() + "&" + Main.PHONE_PARAN);
+				// The phone parameter extends an existing query with "&", or starts one with "?":
+				// "x?id=7" becomes "x?id=7&" and "x" becomes "x?", each followed by Main.PHONE_PARAN.
+				intent.putExtra("detail", appendPhoneParam(bean.getDetail()));
 				intent.putExtra("title", "往期揭晓");
 				intent.putExtra("title2", "往期揭晓");
 				mContext.startActivity(intent);
@@ -103,6 +103,19 @@
 		KeyGuardApplication.getInstance().displayImage(bean.getHead_picture(), holder.head_picture);
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the phone parameter to a detail link, starting the query with "?" when the link
+	 * has none yet and with "&" otherwise, without doubling a separator the link already ends with.
+	 */
+	private static String appendPhoneParam(String detail) {
+		String link = String.valueOf(detail);
+		if (link.endsWith("?") || link.endsWith("&")) {
+			return link + Main.PHONE_PARAN;
+		}
+		String separator = link.indexOf('?') >= 0 ? "&" : "?";
+		return link + separator + Main.PHONE_PARAN;
 	}
 
 	/**
